In the minecraft:the_void biome, the biome color lookup returns -1. That is the same value it returns for "unknown biome / not in a world". As a result, the void can never be shown with a color of its own, and callers treat it as if no biome were known. The void should get a real color that cannot be mistaken for the unknown result. The table should also be unable to reintroduce such a clash later.

current() returns -1 in three situations. The first is when there is no world or player. The second is when the biome has no registry key or is outside the minecraft namespace. The third is when the path is missing from COLORS, through getOrDefault(..., -1). The table itself stores the_void as -1, and the javadoc above COLORS admits that callers cannot tell it apart from unknown. So the void is not a colored biome at all. It is just a second way of saying "no color". The coordinates module calls current(), and it probably treats -1 as "nothing to show". The void then looks like a failed lookup.

The values are packed ARGB ints with full alpha. That is why they are all negative, and why -1 decodes to opaque white. The simplest honest fix is to give the_void a real color that differs from the sentinel. Opaque black, -16777216 (0xFF000000), fits an empty dimension. I keep -1 as the unknown value rather than moving the sentinel to 0 or some other number. The caller already expects -1 for the missing-world case and for foreign namespaces, and changing that would alter what it gets in every other situation.

To stop the clash from coming back, I name the sentinel once as a private constant and use it for every "unknown" return in current(). I also add a static initializer after COLORS that walks the entries and throws IllegalStateException if any value equals that constant. This matches how the table already behaves, since Map.ofEntries throws at class initialisation on a duplicate key. A bad color entry then fails just as loudly instead of quietly merging with "unknown". The check runs once, and the map is immutable, so there is no later point at which it could go stale. The static block must sit below the COLORS declaration so that the field is assigned when it runs. The constant is a compile-time int, so its position does not matter. The comparison unboxes the Integer value before comparing.

Examples follow. With the player in minecraft:the_void, current() returns -1 today and -16777216 after the fix. With the player in minecraft:plains, it returns -8143787 both before and after. With a minecraft path the table does not list, or with othermod:plains, it still returns -1. With no world loaded, it also still returns -1. The only result a caller sees change is the void's. The javadoc on COLORS claims the void collides with unknown, and that comment must be rewritten. The comments in current() that spell out -1 stay accurate once they refer to the constant.

A test should check three things. First, every value in the table differs from -1. Second, the_void maps to -16777216. Third, a minecraft path the table does not list still yields -1, so the sentinel behaviour for genuinely unknown biomes is unchanged.

@@ -23,29 +23,32 @@
     private BiomePalette() {
     }
 
+    /** Returned when no color can be given; no entry in COLORS may use this value. */
+    private static final int UNKNOWN = -1;
+
     /** The color of the biome the player stands in, or -1 when unknown or outside a world. */
     public static int current() {
         class_310 mc = class_310.method_1551();
-        // Both fields must be non-null before the lookup, so the method returns -1 instead of
-        // dereferencing a missing one.
-        if (mc.field_1687 == null || mc.field_1724 == null) return -1;
+        // Both fields must be non-null before the lookup, so the method returns UNKNOWN instead
+        // of dereferencing a missing one.
+        if (mc.field_1687 == null || mc.field_1724 == null) return UNKNOWN;
         // method_40230 yields an Optional key; when it is empty, the map step is skipped and
-        // orElse supplies -1.
+        // orElse supplies UNKNOWN.
         return mc.field_1687.method_23753(mc.field_1724.method_24515()).method_40230().map(key -> {
             class_2960 id = key.method_29177();
             // A key such as othermod:plains shares its path with a listed entry, and rejecting
             // other namespaces keeps it from borrowing that color.
-            if (!"minecraft".equals(id.method_12836())) return -1;
-            // getOrDefault gives -1 for any minecraft path the table does not list.
-            return COLORS.getOrDefault(id.method_12832(), -1);
-        }).orElse(-1);
+            if (!"minecraft".equals(id.method_12836())) return UNKNOWN;
+            // getOrDefault gives UNKNOWN for any minecraft path the table does not list.
+            return COLORS.getOrDefault(id.method_12832(), UNKNOWN);
+        }).orElse(UNKNOWN);
     }
 
     /**
      * Keys are bare biome paths without a namespace. Map.ofEntries throws during class
-     * initialisation if a key is duplicated, and the resulting map is immutable. the_void is
-     * stored as -1, the same value current() uses for unknown, so callers cannot tell the two
-     * apart.
+     * initialisation if a key is duplicated, and the resulting map is immutable. No value may
+     * equal UNKNOWN, otherwise callers could not tell that biome apart from an unknown one; the
+     * static check below enforces this, so the_void uses opaque black.
      */
     private static final Map<String, Integer> COLORS = Map.ofEntries(
             Map.entry("plains", -8143787),
@@ -112,5 +115,16 @@
             Map.entry("end_midlands", -4807982),
             Map.entry("small_end_islands", -3162651),
             Map.entry("end_barrens", -5463878),
-            Map.entry("the_void", -1));
+            Map.entry("the_void", -16777216));
+
+    static {
+        // A color equal to UNKNOWN would be indistinguishable from "no color", so such an entry
+        // fails class initialisation just as a duplicate key does.
+        for (Map.Entry<String, Integer> entry : COLORS.entrySet()) {
+            if (entry.getValue() == UNKNOWN) {
+                throw new IllegalStateException(
+                        "Biome color for " + entry.getKey() + " collides with the unknown value");
+            }
+        }
+    }
 }
